The phone number dialog treats any non-blank text as dialable. Letters or stray symbols still enable Dial and reach the activity as the "raw" number. Raw numbers also come back full of the spaces, dashes and parentheses that the formatting watcher inserts. Pressing Dial without touching the number throws away the raw number that came with the argument and replaces it with the display text, so anything the raw number carried beyond the display number is lost.

The change should:
- enable Dial only for text that is really a phone number;
- hand back a clean raw number;
- keep the original raw number when the user did not change the number.

Today the dialog decides whether Dial is allowed in two places, onShow and the onTextChanged override in PhoneNumberTextWatcher. Both apply the same rule: the trimmed text must not be empty. Nothing looks at what the characters are. Typing "abc" or "hello" enables the button, and pressing it sends that text to the host activity as a phone number.

The onClick handler has a second weakness. It takes the trimmed text and writes it into both setDisplayNumber and setRawNumber. The field has a PhoneNumberFormattingTextWatcher attached, so the text normally contains the spaces, dashes and parentheses that the watcher inserts. The raw number therefore becomes something like "+1 555-010-0199" instead of "+15550100199".

The third problem is the most surprising to a user. onCreate copies the argument's display number, raw number, country and toll-free flag into the fragment's own PhoneNumber. onClick then overwrites the raw number unconditionally. Suppose the argument's raw number differs from its display number, for example because it has pause characters and an access code appended. Simply opening the dialog and pressing Dial loses that information. The dialog is an editing step, but it corrupts the unedited case.

I want all three fixed with one idea: a single notion of a "dialable number". The button state uses it. Raw numbers are derived from it. An unchanged number is recognised through it.

For validation I write a small static check, isDialableNumber(CharSequence). It walks the trimmed text and accepts these characters:
- digits 0 to 9;
- the symbols in a new DIALABLE_SYMBOLS constant ("*#,;"), meaning star, hash, and the comma and semicolon used as pause and wait;
- the formatting characters in a SEPARATORS constant (" -()./").
A plus sign is accepted only before any other dialable character, so "(+1) 555" passes and "555+1" does not. Any other character makes the text invalid, and so does text without a single digit. The method also accepts null and returns false, so onShow no longer needs its own null branch on the Editable.

I considered android.telephony.PhoneNumberUtils for this, since the file already depends on that package for the formatting watcher. Its stripSeparators drops letters silently instead of rejecting them, though. I also do not want the button state to depend on exactly which characters that utility treats as separators. A short explicit loop with two named character sets states the rule plainly and is easy to test.

Building the raw number follows the same sets. toRawNumber keeps digits, the plus sign and the dialable symbols, and drops everything else. The check has already guaranteed that a plus can only come first, so toRawNumber does not need to re-validate. It is only ever called on text that passed isDialableNumber, or on the argument's display number when comparing.

To keep the original raw number, the fragment needs to remember what it received. I add two fields, originalDisplayNumber and originalRawNumber, set in onCreate next to the existing field-by-field copy. They sit apart from phoneNumber because onClick mutates phoneNumber, so it cannot serve as the reference. resolveRawNumber compares toRawNumber of the typed text with toRawNumber of the original display number. If they match and an original raw number exists, it returns the original raw number; otherwise it returns the typed number's own raw form. Comparing normalised forms matters here. The formatting watcher may reformat the initial text when setText runs, because it is attached before that call. A plain string comparison of display numbers could then report a change the user never made.

onClick becomes shorter and clearer. If the text passes isDialableNumber, the trimmed text goes into the display number, which keeps the formatting the user sees, and resolveRawNumber's result goes into the raw number. Then the listener is called. If the text is not dialable, the listener is not called, just as blank input is ignored today, and the dialog still dismisses. In practice that branch should be rare, because the button is disabled for such text. Country and toll-free still come from the argument untouched.

Three examples show the difference. Take an argument with display "+1 555-010-0199" and raw "+15550100199,,4321#":
- Pressing Dial unchanged today gives the listener raw "+1 555-010-0199", and the code is gone. With the new lines, the typed raw form "+15550100199" equals the normalised original display, so the listener receives "+15550100199,,4321#".
- Editing the text to "555 010 0142" today sends raw "555 010 0142". Now it sends raw "5550100142" with display "555 010 0142".
- Typing "abc" today enables Dial and sends "abc". Now the button stays disabled, and onClick would not call the listener anyway.

Edge cases I want to think through:
- Text of only separators, such as "( - )", has no digit and is rejected.
- A lone "+" is rejected for the same reason.
- Pause and wait characters typed by the user are kept in the raw number, which is the point of allowing them.
- If the argument arrives null, both original fields stay null. resolveRawNumber then always uses the typed raw form, because it checks for a non-empty original raw number and a non-null original display number before comparing.
- If the argument has a display number but an empty raw number, the typed raw form is used too. Returning an empty raw number would be worse than the derived one.

The watcher's onTextChanged receives the text before the superclass's afterTextChanged reformatting. That does not affect the result, since every character the formatter inserts is in SEPARATORS and validation ignores them. The later self-triggered change also runs through our override, because we call super and then continue unconditionally. The button therefore ends in the state that matches the final text.

The callers notice one difference, and it is intended. SessionActivity implements OnActionListener and receives a PhoneNumber from onPhoneNumberSelected. It now gets a raw number free of formatting, or the original raw number when nothing changed, instead of the formatted display text. That activity probably passes the raw number on to a dial intent, where a clean value is what it wants. This is worth checking. newInstance and the OnActionListener interface keep their signatures, so that code still compiles unchanged.

Comments that describe the old behaviour have to be corrected:
- the header paragraph, which says Dial is enabled while the trimmed text is non-empty and that the typed text goes into both numbers;
- the comment in onClick, which describes the same copying;
- the watcher's Javadoc, which now should say when the button is enabled.

The comment in onCreateDialog about the initial setText skipping the button check stays true, as does the onShow explanation.

A test should pin down the following:
- isDialableNumber accepts "+1 (555) 010-0199" and "555,,1234#";
- it rejects "", "   ", "+", "abc", "555+1" and "555x12";
- toRawNumber turns "+1 (555) 010-0199" into "+15550100199";
- resolveRawNumber returns the original raw number for a reformatted but unchanged display number and the derived raw number once a digit changes;
- onClick does not call the listener for non-dialable text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a phone number in an alert dialog and dial it. The number arrives as a
  * serialized argument and is copied field by field into the fragment's own PhoneNumber in
- * onCreate. The Dial button is enabled only while the trimmed text is non-empty, set once in
+ * onCreate. The Dial button is enabled only while the text is a dialable number, set once in
  * onShow and again on every edit by PhoneNumberTextWatcher. Pressing Dial writes the typed text
- * into both the display and raw numbers and hands the object to the host activity, which must
- * implement OnActionListener.
+ * into the display number and its dialable characters into the raw number, keeping the
+ * argument's raw number when the number was not changed, and hands the object to the host
+ * activity, which must implement OnActionListener.
  */
 package com.dalvalix.android.ui.fragment.dialog;
 
@@ -32,6 +33,18 @@
 
     private static final String PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY";
 
+    /**
+     * Symbols besides digits and a leading plus sign that are kept in the raw number. A comma and
+     * a semicolon are the pause and wait characters used to send digits after the call connects.
+     */
+    private static final String DIALABLE_SYMBOLS = "*#,;";
+
+    /**
+     * Formatting characters the user or the formatting watcher may put in the text. They are
+     * accepted in the field but dropped from the raw number.
+     */
+    private static final String SEPARATORS = " -()./";
+
     private OnActionListener listener;
     private EditText phoneNumberEditText;
 
@@ -40,6 +53,13 @@
      * the object passed to newInstance.
      */
     private PhoneNumber phoneNumber = new PhoneNumber();
+
+    /**
+     * Display and raw number as they came in the argument, kept to tell whether the user changed
+     * the number before pressing Dial.
+     */
+    private String originalDisplayNumber;
+    private String originalRawNumber;
 
     /**
      * Used for the Cancel button; it closes the dialog without calling the listener.
@@ -83,6 +103,8 @@
             phoneNumber.setRawNumber(phoneNumberArgument.getRawNumber());
             phoneNumber.setCountry(phoneNumberArgument.getCountry());
             phoneNumber.setTollFree(phoneNumberArgument.isTollFree());
+            originalDisplayNumber = phoneNumberArgument.getDisplayNumber();
+            originalRawNumber = phoneNumberArgument.getRawNumber();
         }
     }
 
@@ -120,28 +142,23 @@
         // and the watcher could not update them during the initial setText.
         if (alertDialog != null) {
             Button btnDial = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Editable phoneNumberEditableText = phoneNumberEditText.getText();
-            if (phoneNumberEditableText != null) {
-                btnDial.setEnabled(!TextUtils.isEmpty(phoneNumberEditableText.toString().trim()));
-            } else {
-                btnDial.setEnabled(false);
-            }
+            btnDial.setEnabled(isDialableNumber(phoneNumberEditText.getText()));
         }
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Registered only for the positive button. Blank input sends nothing to the listener but
-        // still closes the dialog; the typed text replaces both display and raw number, keeping
-        // country and toll-free from the argument.
+        // Registered only for the positive button. Text that is not a dialable number sends nothing
+        // to the listener but still closes the dialog. The trimmed text becomes the display number
+        // and its dialable characters the raw number, unless the number is unchanged from the
+        // argument, in which case the argument's raw number is kept. Country and toll-free always
+        // come from the argument.
         Editable phoneNumberEditableText = phoneNumberEditText.getText();
-        if (phoneNumberEditableText != null) {
+        if (isDialableNumber(phoneNumberEditableText)) {
             String typedNumber = phoneNumberEditableText.toString().trim();
-            if (!TextUtils.isEmpty(typedNumber)) {
-                phoneNumber.setDisplayNumber(typedNumber);
-                phoneNumber.setRawNumber(typedNumber);
-                listener.onPhoneNumberSelected(phoneNumber);
-            }
+            phoneNumber.setDisplayNumber(typedNumber);
+            phoneNumber.setRawNumber(resolveRawNumber(typedNumber));
+            listener.onPhoneNumberSelected(phoneNumber);
         }
         dismiss();
     }
@@ -153,13 +170,73 @@
         listener = null;
     }
 
+    /**
+     * Tells whether the text can be dialed: it holds at least one digit, a plus sign appears only
+     * before any other dialable character, and every other character is a digit, a dialable
+     * symbol or a separator. Surrounding whitespace is ignored.
+     */
+    private static boolean isDialableNumber(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String number = text.toString().trim();
+        boolean hasDigit = false;
+        boolean hasDialable = false;
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                hasDialable = true;
+            } else if (c == '+') {
+                if (hasDialable) {
+                    return false;
+                }
+                hasDialable = true;
+            } else if (DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                hasDialable = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, the plus sign and the dialable symbols of the number, so the raw
+     * number carries none of the formatting shown to the user.
+     */
+    private static String toRawNumber(String number) {
+        StringBuilder rawNumber = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if ((c >= '0' && c <= '9') || c == '+' || DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                rawNumber.append(c);
+            }
+        }
+        return rawNumber.toString();
+    }
+
+    /**
+     * Returns the raw number to dial for the typed text. When the text still matches the display
+     * number from the argument, ignoring formatting, the argument's raw number is returned so that
+     * nothing it carries beyond the display number is lost.
+     */
+    private String resolveRawNumber(String typedNumber) {
+        String typedRawNumber = toRawNumber(typedNumber);
+        if (!TextUtils.isEmpty(originalRawNumber) && originalDisplayNumber != null
+                && typedRawNumber.equals(toRawNumber(originalDisplayNumber))) {
+            return originalRawNumber;
+        }
+        return typedRawNumber;
+    }
+
     public interface OnActionListener {
         void onPhoneNumberSelected(PhoneNumber phoneNumber);
     }
 
     /**
      * Keeps the phone-number formatting of its superclass and also toggles the Dial button on each
-     * change.
+     * change, enabling it only while the text is a dialable number.
      */
     public class PhoneNumberTextWatcher extends PhoneNumberFormattingTextWatcher {
 
@@ -171,7 +248,7 @@
 
             if (dialog != null) {
                 Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                button.setEnabled(isDialableNumber(s));
             }
         }
     }
